The waits in the play-from-start test poll for tagged views, and each poll walks every view of every window, even once the wanted view has been found or when a subtree is hidden. When a wait succeeds, the same search then runs again just to get the view to click. Make these lookups do only the work they need, while still choosing the same views and keeping every check.

The lookup behind the waits is `tagged`. It passes each root in `windowViews` to `collect`, which recurses through the whole tree and appends every shown match to a list. Only then does `tagged` take the first or last element. Since `idleUntil` probably evaluates its condition many times before it succeeds, this walk is the hot path of the test. `click` and the save selection also search again after the wait has succeeded, although the successful poll already had the enabled view in hand.

The list is the cause of the wasted work, because all but one of its elements are discarded. I prefer a recursive search that returns the view directly. `collect` visits a parent before its children, so the first match is the view itself if it matches, and otherwise the first match among its children from left to right. The last match is found by going through the windows and the children from the end, and the view itself counts only if nothing below it matches. A lazy sequence would also stop early for the first match, but for the last one it would still have to visit everything.

Hidden subtrees can be skipped as well. `isShown` requires every ancestor to be visible, so no view below one whose `visibility` is not `VISIBLE` can pass it. I keep the `isShown` test on the match itself, because it also rejects views that are not attached to a window. A lookup that finds nothing still visits all visible views, which cannot be avoided without an index.

Take a single window whose root has two children: a matching button, then a group with 50 plain children, all visible. Today `tagged` visits 53 views and returns the button; the new search visits the root and the button and returns the same button. If a root has two matching leaf children and `last` is true, the present code collects both and returns the second. The new code visits the root and the second child, and returns that child without touching the first. If that second child is hidden, both versions return the first.

For the repeated search after a wait, I want one helper that remembers what the latest poll found and returns it once that view is enabled. `click` keeps its assertion on `performClick`, while the save selection still ignores the result, because a radio option has no click listener to report. This relies on `idleUntil` returning right after its condition holds, without running further main-looper work that could replace the view; that still has to be checked. The existing scenario exercises these lookups already, so I see no need for a separate test. What it should keep pinning down is that the first and last choices stay the same and that a missing view still fails the wait.

@@ -128,9 +128,7 @@
         }
         slot?.let {
             // A save is a radio option: it takes the click but has no click listener to report it.
-            val save = { (tagged("detail.saves") as? ViewGroup)?.getChildAt(it) }
-            idleUntil { save()?.isEnabled == true }
-            save()!!.performClick()
+            awaitEnabled { (tagged("detail.saves") as? ViewGroup)?.getChildAt(it) }.performClick()
         }
         click { tagged("detail.start") }
         var intent: Intent? = null
@@ -164,16 +162,32 @@
         .groupValues.let { it[1].toLong() - it[2].toLong() }
 
     /** A shown view with this tag in any window: the activity's, a dialog's or a popup's. */
-    private fun tagged(tag: String, last: Boolean = false): View? = WindowManagerGlobal.getInstance().windowViews
-        .flatMap { window -> buildList { collect(window, tag, this) } }.let { if (last) it.lastOrNull() else it.firstOrNull() }
+    private fun tagged(tag: String, last: Boolean = false): View? {
+        val windows = WindowManagerGlobal.getInstance().windowViews
+        return (if (last) windows.asReversed() else windows).firstNotNullOfOrNull { search(it, tag, last) }
+    }
 
-    private fun collect(view: View, tag: String, into: MutableList<View>) {
-        if (view.tag == tag && view.isShown) into += view
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { collect(group.getChildAt(it), tag, into) } }
+    /** The first or last match, parents before children. Every wait polls this: it stops at the match and skips hidden subtrees. */
+    private fun search(view: View, tag: String, last: Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val own = view.takeIf { it.tag == tag && it.isShown }
+        if (own != null && !last) return own
+        val group = view as? ViewGroup ?: return own
+        val indices = 0 until group.childCount
+        for (index in if (last) indices.reversed() else indices) {
+            search(group.getChildAt(index), tag, last)?.let { return it }
+        }
+        return own
+    }
+
+    /** Waits until the view is there and enabled, and returns the one the latest poll found. */
+    private fun awaitEnabled(find: () -> View?): View {
+        var found: View? = null
+        idleUntil { find().also { found = it }?.isEnabled == true }
+        return found!!
     }
 
     private fun click(find: () -> View?) {
-        idleUntil { find()?.isEnabled == true }
-        assertTrue(find()!!.performClick())
+        assertTrue(awaitEnabled(find).performClick())
     }
 }
